In the reward dialog of the picture-live detail screen, the confirm button can be tapped before any amount has been picked or entered, and a reward with an empty score is then sent. The button should be unavailable, and visibly so, until there is an amount to send. It should follow every later change of the choice. Rewards with an amount must go out as they do now.

The click handler on `mSureReward` builds `mSocre` from `current` when a preset is checked, and otherwise from `mEditText.text`. It then goes straight on to post `to_reward`. Nothing between those two steps asks whether the resulting string holds anything, and nothing ties the state of the button to the choice. If the user opens the dialog and taps confirm at once, with `current` null and an empty text field, `mSocre` becomes "" and the event is posted all the same. Whoever handles that event probably has to reject it, and the user gets no hint in the dialog that a choice was missing.

I could return early from the click handler when the string is blank, but then the tap would do nothing and look like a fault. A message would explain it, yet only after the mistake. Disabling the button states the condition beforehand, and a disabled view does not fire its click listener, so the handler needs no second check. Because I don't know whether the button's background has a disabled look, I also lower its alpha to 0.4 while it is disabled.

The rule for which amount counts has to be the same for the button state and for the value that is sent, so I move the existing expression into one helper that both use. The order stays as it is: a checked preset wins over the field. The amount can change in two ways. The first is an assignment to `current`, so its setter refreshes the button after the new value is stored. The second is a change of the text in `mEditText`. For that I register a `TextWatcher` instead of refreshing only in the input dialog's callback, because the watcher sees every change of the text, however it is made. One refresh during setup covers the state in which the dialog opens.

With no preset and an empty field, the present code posts the event with "", whereas the new code keeps the button disabled at alpha 0.4. If the user then enters 20, the watcher enables the button and `mSocre` is "20", as today. With a preset labelled 10 checked and 25 in the field, both versions give "10". Unchecking a preset needs care, since the setter itself sets `isChecked` to false on the old box, which probably leads back into the setter through the box's listener. The refresh is the last statement of the setter, so the outer call always has the final word.

I only test for blank text and leave zero or an amount above the user's score alone, because judging those means assuming a number format for the labels. If the layout puts placeholder wording in the field as real text instead of a hint, the button would start enabled, so that still has to be checked. A test should pin down four states: nothing chosen, a preset checked, that preset unchecked with an empty field, and a custom amount entered.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -220,13 +222,21 @@
                                         true
                                     }?.show()
                                 }
+                                // Follows every change of the custom amount, however it is made.
+                                mEditText.addTextChangedListener(object : TextWatcher {
+                                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                                    }
+
+                                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                                    }
+
+                                    override fun afterTextChanged(s: Editable?) {
+                                        updateSureReward()
+                                    }
+                                })
+                                updateSureReward()
                                 mSureReward.onClick {
-                                    // A checked preset wins over typed text. For example, if box 3
-                                    // is checked, its label is sent even when the field holds
-                                    // another number.
-                                    mSocre =
-                                            if (current != null)
-                                                current!!.text.toString() else mEditText.text.toString()
+                                    mSocre = rewardAmount()
                                     this@PictureLiveDetailFragment.postEvent("to_reward") {
                                         rewardPictureLiveId(bean.id.toString())
                                         rewardPictureLiveTile(bean.title)
@@ -249,7 +259,20 @@
                                     field = value
                                     mEditText.isFocusable = false
                                     mEditText.clearFocus()
+                                    updateSureReward()
                                 }
+
+                            // A checked preset wins over typed text. For example, if box 3 is
+                            // checked, its label is used even when the field holds another number.
+                            private fun rewardAmount(): String =
+                                    current?.text?.toString() ?: mEditText.text.toString()
+
+                            // The reward can only be confirmed once there is an amount to send.
+                            private fun updateSureReward() {
+                                val hasAmount = rewardAmount().isNotBlank()
+                                mSureReward.isEnabled = hasAmount
+                                mSureReward.alpha = if (hasAmount) 1F else 0.4F
+                            }
 
                             // Ids that are missing or don't point to a CheckBox are skipped
                             // through `as?`.
